Photos whose EXIF orientation is one of the four mirrored values (flipped horizontally, flipped vertically, transposed, transverse) are not corrected when they are fixed in place. The file is recompressed with its pixels as stored, and because the rewritten file carries no orientation, nothing is left to tell a viewer how to display it. Such photos, typically from front cameras, stay mirrored or sideways for good.

Make the fix handle these orientations too, so that the saved picture is upright and reads the right way round. Photos with a normal, purely rotated or undefined orientation should come out as they do today.

The orientation tag is read into ori, with ORIENTATION_NORMAL as the default, and a switch turns it into degree. That switch starts from 0 and only knows the three pure rotations, 90, 180 and 270. Everything else falls into the default branch and stays at 0. The Javadoc of fixPhoto says as much: flipped or transposed orientations are recompressed without rotation.

That would be harmless if the tag survived, because a viewer could still apply it. It does not survive: the result is compressed back over the same path, and Bitmap.compress writes pixels but no EXIF orientation. So for the four mirrored values the method discards the only description of how the picture should look without having acted on it. The damage is permanent, and running the method again cannot repair it, since the second pass finds a normal orientation.

All eight EXIF orientations can be expressed as a clockwise rotation by a multiple of 90 degrees, optionally followed by a horizontal flip. That fits the present structure well. I keep degree as it is and add a boolean, mirror, next to it. A horizontal flip is degree 0 with mirror, a vertical flip is 180 with mirror, transpose is 90 with mirror and transverse is 270 with mirror. The step that turns degree into a matrix rotation needs no new values, because the mirrored cases reuse angles it already receives. After it, one postScale(-1, 1) is applied when mirror is set.

Order matters here. With post-concatenation the flip happens after the rotation, so it works on the axes of the displayed picture. For transpose, a stored pixel at (x, y) goes to (-y, x) under the 90-degree rotation and then to (y, x) under the flip, which is exactly a transposition. For transverse, 270 degrees gives (y, -x) and the flip gives (-y, -x), which is the other diagonal. Had the flip come first, those two would be swapped, and a quick look at a square test image might not reveal it. The negative coordinates need no extra translation, because Bitmap.createBitmap sizes and positions the result from the transformed bounds; the existing rotations depend on the same behaviour.

I considered copying the orientation tag into the rewritten file instead, but the purpose of this method is to make the pixels themselves upright, and a tag would leave the result dependent on each viewer. I also considered giving every orientation its own matrix calls in the first switch. That would duplicate the rotations and make the degree step pointless, whereas a single flag leaves the three working cases alone.

Take a stored image of 4000 by 3000 with ORIENTATION_TRANSPOSE. At present degree stays 0, the matrix is the identity, and the saved file is still 4000 by 3000 and still transposed. With the new case degree is 90 and mirror is true, so the saved file is 3000 by 4000 and upright. Take the same image with ORIENTATION_FLIP_HORIZONTAL: the size is 4000 by 3000 both before and after, but today the left edge stays on the left, while afterwards it lands on the right, as the tag asks.

For ORIENTATION_ROTATE_90, 180 and 270 nothing sets mirror, so the matrix is the same as before. A missing tag becomes ORIENTATION_NORMAL through the default, and an undefined or unknown value still reaches the default branch; both leave degree at 0 and mirror false. The header comment and the Javadoc need to follow, since they describe rotation only and state that flipped images are left alone.

A test should use a small non-square JPEG with a clearly different solid colour in each quadrant, written once for each orientation value, and compare both the dimensions and the colour of each corner block. Sampling the middle of the blocks keeps JPEG loss out of it. Transpose and transverse deserve the closest look, since confusing them yields the right size with the wrong content. Because fixPic returns before the rewrite happens, the test also has to wait for the task to finish.

@@ -1,9 +1,9 @@
 /*
- * Rotates a photo file upright according to its EXIF orientation and rewrites it in place. fixPic
- * starts a FixPhotoTask on the thread pool, and that task calls fixPhoto, which decodes the
- * bitmap, reads the orientation tag, rotates the bitmap through a Matrix, and compresses it back
- * over the same path. The call returns before the rewrite happens, so the file may still hold its
- * old content right after fixPic.
+ * Turns a photo file upright according to its EXIF orientation, undoing any mirroring, and
+ * rewrites it in place. fixPic starts a FixPhotoTask on the thread pool, and that task calls
+ * fixPhoto, which decodes the bitmap, reads the orientation tag, rotates and mirrors the bitmap
+ * through a Matrix, and compresses it back over the same path. The call returns before the
+ * rewrite happens, so the file may still hold its old content right after fixPic.
  */
 package com.evrovex.diary.utils;
 
@@ -26,8 +26,9 @@
     }
 
     /**
-     * Decodes the whole image at full size. Flipped or transposed orientations map to 0 degrees,
-     * so those images are recompressed without rotation.
+     * Decodes the whole image at full size. All eight EXIF orientations are handled; the mirrored
+     * ones are rotated first and then flipped horizontally. An undefined orientation leaves the
+     * pixels as they are, and the image is still recompressed.
      */
     private static void fixPhoto(String path) throws Exception {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
@@ -35,9 +36,11 @@
         ExifInterface exif = new ExifInterface(path);
         // 读取图片中相机方向信息
         int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        // Only the three pure rotation values change the result. For example,
-        // ORIENTATION_ROTATE_90 gives 90, which the next switch turns into a 90-degree rotation.
+        // Every orientation is a clockwise rotation, optionally followed by a horizontal flip. For
+        // example, ORIENTATION_TRANSPOSE gives 90 with mirror set, so the image is rotated by 90
+        // degrees and then flipped.
         int degree = 0;
+        boolean mirror = false;
         switch (ori) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 degree = 90;
@@ -47,6 +50,21 @@
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 degree = 270;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degree = 180;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degree = 90;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degree = 270;
+                mirror = true;
                 break;
             default:
                 break;
@@ -65,6 +83,11 @@
                 break;
             default:
                 break;
+        }
+
+        if (mirror) {
+            // Applied after the rotation, so it flips the image along its displayed width.
+            matrix.postScale(-1, 1);
         }
 
         // 创建新的图片
